The icon list preference only gets icons when code calls setEntryIcons, so a preference declared in a preference XML file cannot have icons at all. Even when icons are set, they only appear inside the choice dialog. The preference row in the settings list never shows which choice is active unless the dialog is opened.

Icons should be declarable in XML as an array resource, next to the entries. The row itself should show the icon of the current choice and follow it when the value changes. A preference without entry icons should keep any icon it was given.

Today the preference keeps one array of drawable ids, mEntryIcons. It starts empty, and only setEntryIcons replaces it. The adapter built in onPrepareDialogBuilder reads that array by position, so each row of the choice dialog shows an icon whenever the position is inside the array. Nothing else uses the icons. The class comment speaks of an "entryIcons" array, but the constructor that receives an AttributeSet passes it straight to the superclass and never looks at it. A preference inflated from XML therefore always ends up with the empty array and no icons.

The second gap is what the user sees before opening the dialog. The value is stored through setValue, either on the initial restore or from onIconChoiceClick after a tap. The preference's own icon is never touched. The settings screen shows the title and summary but not the shape or style that is actually chosen, even though the picture for it is already at hand.

For XML I want to read an unprefixed attribute named entryIcons that points to an array resource. The attribute has no prefix because this class has no styleable of its own, and I don't want to add a resource declaration for one attribute. AttributeSet.getAttributeResourceValue with a null namespace reads exactly such an attribute and returns the resource id, or the default 0 when it is missing. With that id, Resources.obtainTypedArray gives the items. getResourceId turns each one into a drawable id, and an item that is not a reference gives 0. Id 0 already means "no icon" in getView, so such items behave like positions past the end of the array. The TypedArray is recycled after copying. The AttributeSet can be null when the two-argument constructor is called from code, so a null set counts as a missing attribute.

The loader is a static helper that returns a fresh array. The constructor assigns the result to mEntryIcons after super(context, attrs). The field initializer has already run by then, so the assignment wins. When the attribute is absent the helper returns an empty array, matching the initial state. setEntryIcons still replaces whatever the XML provided. The one-argument constructor, which the launcher settings screen uses, behaves exactly as before.

For the row icon I override setValue, call the superclass, and then refresh the icon. Every path that changes the stored value goes through setValue. That includes onIconChoiceClick and the initial value restore, so one hook covers all of them. I considered refreshing in onIconChoiceClick instead. It would miss the initial value and any value set from code, so it is the wrong place. A veto from callChangeListener skips setValue, so the row keeps the old icon, which matches the old value that stays in place.

The refresh itself uses findIndexOfValue(getValue()) and the same bounds rule as getView: an index of -1, or one at or past mEntryIcons.length, gives id 0. I can't hand that id to setIcon(int), because the platform resolves the id eagerly and 0 is not a valid resource. So I resolve the drawable myself with getDrawable and pass null for id 0, which clears the icon through setIcon(Drawable).

I also have to decide what happens when no icons are configured. If the refresh always ran, a preference declared with android:icon but no entry icons would lose its icon on the first setValue, because the id would be 0. So the refresh does nothing while mEntryIcons is empty. Once icons exist, the row icon belongs to the choice. A value that matches no entry then clears it rather than leaving a stale picture.

setEntryIcons also has to refresh, since it can be called after the value is already restored. That is probably how the launcher settings screen uses it. Without a refresh, the row would stay blank until the next tap. With an empty array the refresh returns early, as described. An array handed in as null was never supported: getView would fail on it. Now the failure comes at the call instead of when the dialog opens. I don't treat that as a new case to handle.

An example. A preference is declared with entries for three shapes, values "circle", "square" and "squircle", entryIcons="@array/shape_icons" with three drawables, and a stored value of "square". Today the attribute is ignored: the dialog rows have no icons, and the row shows whatever android:icon gave it, or nothing. With the loader, mEntryIcons holds the three ids. After the restore, findIndexOfValue returns 1, so the row shows the second drawable and the dialog shows all three next to their entries. A tap on "squircle" that the listener accepts stores the value and puts the third drawable on the row. A tap the listener vetoes leaves the row showing the second one.

A second example uses the code path. setEntryIcons is called with two ids while the stored value is the third entry. Today nothing visible happens until the dialog opens, and then the third row has no icon. Now the refresh finds index 2, which is not below the length of 2, so the row icon is cleared. That is consistent with the dialog, where that entry also has no icon. If the value later moves to the first entry, the row shows the first id.

The comments have to follow. The file header and the class comment should say that icons come from either the XML attribute or setEntryIcons, and that the row shows the current one. The field comment no longer holds, because XML can fill the array too. The comment on onIconChoiceClick should say that the row icon follows a stored value. The only import I need is TypedArray.

A test should cover these cases. Inflating with an entryIcons array fills the dialog icons by position, and without the attribute the array stays empty. The row icon matches the entry at findIndexOfValue after a restore, after an accepted tap, and after setEntryIcons, and it is unchanged after a vetoed tap. A value with no matching entry, or an entry past the end of the icons, clears it. A preference with android:icon and no entry icons keeps its icon through setValue.

@@ -2,13 +2,15 @@
  * Replaces ListPreference's plain choice list with an adapter that draws each entry with its icon
  * and a check mark on the current value. Taps go to a ChoiceDialogClickListener built with this
  * preference and the adapter. onIconChoiceClick stores a chosen value through the change listener,
- * refreshes the check marks and closes the dialog. Icons are matched to entries by position.
+ * refreshes the check marks and closes the dialog. Icons are matched to entries by position, come
+ * from an XML "entryIcons" array or from setEntryIcons, and the current one is shown on the row.
  */
 package com.model.s.launcher.setting.sub;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,13 @@
 import com.model.s.launcher.ChoiceDialogClickListener;
 
 /**
- * A list preference whose choices show an icon each (android:entryValues order, icons from the
- * "entryIcons" array given with setEntryIcons).
+ * A list preference whose choices show an icon each (android:entryValues order, icons from an
+ * unprefixed entryIcons="@array/..." attribute or from setEntryIcons). Once icons are set, the
+ * preference row shows the icon of the current choice.
  */
 public class IconListPreference extends ListPreference {
     /**
-     * Starts empty, so getView shows no icons until setEntryIcons is called.
+     * Starts empty, so getView shows no icons until the XML attribute or setEntryIcons fills it.
      */
     private int[] mEntryIcons = new int[0];
 
@@ -35,16 +38,58 @@
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mEntryIcons = loadEntryIcons(context, attrs);
     }
 
     public void setEntryIcons(int[] iconIds) {
         // The array is kept as given; entries past its end get no icon.
         mEntryIcons = iconIds;
+        updateRowIcon();
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateRowIcon();
     }
 
     /**
-     * A choice was tapped: its value is stored (if the change listener accepts it) and the dialog
-     * closes.
+     * Shows the icon of the current choice on the preference row itself. Without entry icons the
+     * row keeps whatever icon it was given; with them, a value that matches no entry, or an entry
+     * past the end of the icons, clears it.
+     */
+    private void updateRowIcon() {
+        if (mEntryIcons.length == 0) {
+            return;
+        }
+        int index = findIndexOfValue(getValue());
+        int icon = index >= 0 && index < mEntryIcons.length ? mEntryIcons[index] : 0;
+        // Preference.setIcon(int) cannot take 0, so the drawable is resolved here.
+        setIcon(icon == 0 ? null : getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Reads the unprefixed "entryIcons" attribute, an array resource of drawables, into icon ids.
+     * An absent attribute gives no icons.
+     */
+    private static int[] loadEntryIcons(Context context, AttributeSet attrs) {
+        int arrayId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "entryIcons", 0);
+        if (arrayId == 0) {
+            return new int[0];
+        }
+        TypedArray icons = context.getResources().obtainTypedArray(arrayId);
+        int[] iconIds = new int[icons.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            // An item that is not a resource reference gets id 0, which shows no icon.
+            iconIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return iconIds;
+    }
+
+    /**
+     * A choice was tapped: its value is stored (if the change listener accepts it), the row icon
+     * follows the stored value and the dialog closes.
      */
     public static void onIconChoiceClick(IconListPreference preference, BaseAdapter adapter,
             DialogInterface dialog, int which) {
